Screens that use the bound-equipment list must do all selection and removal work themselves. Each one walks the list to find checked rows. To remove rows it has to redraw the whole list, because the tap handlers keep the position a row had when it was bound. After an animated removal, a tap on a row lower down reports the wrong index. Ticking one box also forces the whole row to bind again, picture included.

The list should report checked items and remove single or checked rows with animation. Taps should always give the row's current position, and a tick should redraw only the box.

Today the adapter only renders rows and passes taps on. The delete icon, the row itself and the checkbox each get a lambda that closes over the `position` argument of `onBindViewHolder`. The checkbox lambda also closes over `labelEquBean`, the bean fetched for that bind. A row that is never rebound keeps reporting that same index and that same bean, whatever happens to the list afterwards.

This is fine as long as every change goes through `notifyDataSetChanged`, because every row is then bound again. It breaks as soon as anyone wants the cheaper, animated path. Suppose the list holds three beans A, B and C, and a caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the holders of B and C up without rebinding them. B's holder still carries position 1 from its last bind, so a tap on B's delete icon calls `onItemDelete(1)`. The caller then looks up index 1 and finds C. The wrong row gets deleted or opened.

The cure is for the handlers to ask the holder where it stands at the moment of the tap, with `getAdapterPosition()`, instead of trusting the bind-time value. In the same example the new handler on B returns 0, which is where B now is. While a row is being animated out, the holder can report `RecyclerView.NO_POSITION`. In that case the tap should report nothing, so I check for that.

I also check that the index is below `getItemCount()`. A caller could swap lists with `setData`, which does not notify. The adapter position would then still describe the old layout, and indexing the new list with it could overrun. The checkbox handler has to read the bean again at the current index, rather than the captured `labelEquBean`, so that the inverse flag it reports belongs to the row actually under the finger. The comment above the handlers says they capture the bind position, which will no longer be true, so I rewrite it. I keep the remark that `mOnItemClickListener` is looked up at click time, since that remains true.

I could have told callers to keep using `notifyDataSetChanged` and left positions alone. But that throws away removal animations and rebinds every visible row, including the `YJUtils.setImg` call that probably reloads each picture. Reading the adapter position is the standard RecyclerView answer and costs nothing. It also brings no change for callers who already redraw everything, because after a full rebind the adapter position and the bound position agree.

With positions made trustworthy, the adapter can own removal. `removeItem(int)` takes the bean out of the list in place, calls `notifyItemRemoved` and returns the removed bean. It returns null for an index outside the list or when no list is set, so a stale index that now lies past the end does nothing. `removeCheckedItems()` walks the list from the end towards the start. It removes every bean whose `isCheck()` is true and notifies each removal at its own index. Going backwards means earlier removals never shift the indexes still to be visited.

For the list [A, B, C] with A and C checked, it removes index 2 and then index 0, returns [A, C] in list order, and leaves [B]. Both methods change the caller's list in place, so that list has to be modifiable. The callers I know of pass lists they build themselves, such as `mList`, `datas` or a fresh `ArrayList`, so this should hold, but I state the requirement in the javadoc.

For reading the selection, the adapter only has the bean's `isCheck()`, and that is the one accessor already used here. So `getCheckedItems()` collects the checked beans into a new `ArrayList`, `getCheckedCount()` counts them, and `isAllChecked()` is true only for a non-empty list in which every bean is checked. An empty list is not "all checked", so a select-all control bound to it starts unticked. I add `getItem(int)` with the same bounds rule as `removeItem`, so callers can turn a reported position into a bean without reaching into their own list.

I deliberately do not make the adapter flip the bean when the box is tapped. The interface promises `onCheckChange` the inverse of the current flag, and the comment above the checkbox handler says nothing here flips the bean. Callers such as the search screen implement `onCheckChange` and probably flip the flag themselves. If the adapter also flipped it, their tap would cancel out. Setting the flag also needs a setter this code has never called. So the bean stays the caller's to change, and the adapter offers a cheap way to show the result.

That cheap redraw is a partial bind. I add a private marker object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only redraws the checkbox and returns. Otherwise it hands off to `super`, which calls the existing full bind. The full bind and the payload path share one helper, `bindCheck`, which sets the pressed or normal mipmap from `isCheck()` and the visibility from `isShowCheck`. The two paths therefore cannot drift apart.

`refreshCheck(int)` sends the marker for one row and ignores indexes outside the list. `refreshAllChecks()` sends it across the whole range, which suits select-all and also applies a changed `setShowCheck` flag without touching pictures or text. Since `notifyItemChanged` with a payload reuses the same holder under the default item animator, the row should not cross-fade either.

The marker is compared by identity. Any other payload, or an empty payload list, still gets a full bind. This means a caller's own `notifyItemChanged(position)` keeps doing exactly what it does now. RecyclerView can merge several payloads into one bind, and a mixed list falls back to the full bind, which is always safe.

Nothing existing changes for current callers. The constructor, the three flag setters, `setData`, `setNewData`, `setKey` and the listener interface keep their signatures. Defaults stay as they are, and the label code, badge, highlight and subarea logic is untouched. What a caller could notice is that the positions handed to `onItemClick`, `onItemDelete` and `onCheckChange` now follow the row after structural changes. Also, a tap during a removal animation, or on a row whose index has run past a list swapped in without notifying, is no longer reported. Before, the stale bind-time index was reported.

I update the header comment to name the new capabilities and to say that taps report the current position. The interface gains short docs stating that the position is the current adapter position at tap time. An `ArrayList` import is needed for the new lists.

A test should pin down several things. After `removeItem(0)` on a three-item list, a tap on the former second row reports 0. `removeCheckedItems` on [A checked, B, C checked] returns [A, C] and leaves [B]. `removeItem` with -1 or with the list size returns null and changes nothing. `isAllChecked` is false for an empty list. And a bind carrying only the check payload updates the checkbox image without calling `setImg` or changing the name text.

@@ -3,8 +3,10 @@
  * status badge, checkbox and delete icon. The caller supplies the list with setData or setNewData,
  * an optional search key with setKey and display flags with the three setShow methods. The key and
  * flags are read only while a row is bound, and only setNewData calls notifyDataSetChanged, so
- * other changes appear once rows are rebound. Taps do nothing here beyond reporting the bound
- * position to an OnItemClickListener.
+ * other changes appear once rows are rebound; refreshCheck and refreshAllChecks redraw only the
+ * checkboxes. getCheckedItems, getCheckedCount and isAllChecked read the beans' isCheck flags, and
+ * removeItem and removeCheckedItems take rows out of the list in place with removal animations.
+ * Taps do nothing here beyond reporting the row's current position to an OnItemClickListener.
  */
 package com.valdario.equipment.adapter;
 
@@ -31,6 +33,7 @@
 import com.valdario.common.view.LittleCircleTextView;
 import com.valdario.equipment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanBindedEquipAdapter extends RecyclerView.Adapter<ScanBindedEquipAdapter.ViewHolder> {
@@ -45,6 +48,10 @@
      * with textBlue through KeywordUtil.
      */
     private String key;
+    /**
+     * Payload marking a bind that only needs to redraw the checkbox; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ScanBindedEquipAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +63,19 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_scan_binded_equip, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK redraws the checkbox alone, so the picture, texts and
+     * badge of the row are not set again; any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ScanBindedEquipAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck(viewHolder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -97,8 +117,7 @@
         } else {
             viewHolder.mTvLabelNum.setText("标签码：" + labelEquBean.getLabelCoding() + " (" + labelEquBean.getLabelNum() + "个)");
         }
-        viewHolder.mCk.setImageResource(labelEquBean.isCheck() ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
-        viewHolder.mCk.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+        bindCheck(viewHolder, labelEquBean);
         viewHolder.mIvDelete.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
         int status = labelEquBean.getStatus();
         // Only statuses 1, 2 and 3 set the badge; any other value leaves the colour and text last
@@ -117,23 +136,29 @@
                 viewHolder.mTvEquipState.setTextContent("借用");
                 break;
         }
-        // Each listener captures the position passed to this bind call and looks up
-        // mOnItemClickListener when clicked, so a listener set after binding is still used.
+        // Each listener reads the holder's current adapter position when clicked, so rows that
+        // moved after removeItem or removeCheckedItems report where they now stand; a tap on a
+        // row that is being removed, or past the end of the list, reports nothing.
+        // mOnItemClickListener is looked up when clicked, so a listener set after binding is
+        // still used.
         viewHolder.mIvDelete.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemDelete(position);
+            int current = viewHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && isCurrentPosition(current)) {
+                mOnItemClickListener.onItemDelete(current);
             }
         });
         viewHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int current = viewHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && isCurrentPosition(current)) {
+                mOnItemClickListener.onItemClick(current);
             }
         });
-        // Reports the opposite of the bean's current isCheck; nothing here flips the bean or
-        // redraws the checkbox.
+        // Reports the opposite of the current bean's isCheck; nothing here flips the bean. After
+        // flipping it the caller can call refreshCheck to redraw only this checkbox.
         viewHolder.mCk.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onCheckChange(position, !labelEquBean.isCheck());
+            int current = viewHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && isCurrentPosition(current)) {
+                mOnItemClickListener.onCheckChange(current, !data.get(current).isCheck());
             }
         });
     }
@@ -174,12 +199,119 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position, after the caller has changed the bean's
+     * check flag. A position outside the list is ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes of every row, for example after select-all or setShowCheck.
+     */
+    public void refreshAllChecks() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the bean at position, or null when there is no list or the position is outside it.
+     */
+    public LabelBindInfoBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns a new list of the beans whose isCheck is true, in list order.
+     */
+    public List<LabelBindInfoBean> getCheckedItems() {
+        List<LabelBindInfoBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (LabelBindInfoBean bean : data) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Removes the row at position from the list and animates it out; the rows below move up and
+     * their taps report the new positions. The list given to setData or setNewData is changed in
+     * place, so it must be modifiable. Returns the removed bean, or null when the position is
+     * outside the list.
+     */
+    public LabelBindInfoBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        LabelBindInfoBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every checked row from the list in place and animates each one out. Returns the
+     * removed beans in their former list order.
+     */
+    public List<LabelBindInfoBean> removeCheckedItems() {
+        List<LabelBindInfoBean> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        // Walking from the end keeps the indexes still to be visited unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isCheck()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with null data.
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ScanBindedEquipAdapter.ViewHolder viewHolder, LabelBindInfoBean labelEquBean) {
+        viewHolder.mCk.setImageResource(labelEquBean.isCheck() ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
+        viewHolder.mCk.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,8 +355,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's current adapter position at the time of the tap.
+         */
         void onItemClick(int position);
 
+        /**
+         * position is the row's current adapter position at the time of the tap.
+         */
         void onItemDelete(int position);
 
         /**
